The infected skeleton model always swaps the four limbs for thin 2×12×2 parts, whatever it is used for. That is right for the body, but an overlay layer such as armour may need the wider limbs that the zombie base model already builds, and today the only option is to write a second model class. I want a way to construct this model that keeps the base limbs, while every existing way of building it produces exactly the same thin limbs as now. Code should also be able to ask a built model which limb style it uses.

Today the float constructor calls the superclass with the texture size 64 by 32. It then overwrites field_78112_f, field_78113_g, field_78123_h and field_78124_i with new ModelRenderer parts. The arms use texture offset 40,16 and are anchored at x -5 and 5, y 2. The legs use offset 0,16 and are anchored at x -2 and 2, y 12. Every box is 2 by 12 by 2, grown by modelSize. The no-argument constructor forwards 0.0F. No argument skips the replacement, so the limbs the superclass built are always thrown away, and a caller who wants them has no way to keep them.

The smallest way to offer that choice is a second constructor that takes a boolean next to modelSize. The existing float constructor then forwards true, so new ModelInfectedSkeleton() and new ModelInfectedSkeleton(0.5F) follow the same path as before and build the same parts. No current caller changes behaviour, and the class keeps its name and its public constructors.

I also thought about a subclass or a separate model class for the wide variant. That would copy the skeleton-type handling in func_78086_a, and the two classes could drift apart. A setter called after construction would not work either. Once the thin parts have replaced the superclass parts, the originals are gone. The choice has to be made while the constructor runs, which is why it belongs in a constructor argument.

The new constructor calls super with the same arguments as before and records the choice in a final field. When the choice is false it returns early, before the replacement code. I prefer an early return to wrapping the block in an if, because the existing limb code, and the comment that explains its texture offsets and mirrored parts, can stay exactly as it is. The final field is assigned before the return, so it is always set. The existing float constructor becomes a one-line delegation. A small public accessor reports the stored choice, so a renderer or a test can check which variant it holds without inspecting the parts.

Two examples make the difference concrete. With new ModelInfectedSkeleton(0.5F), the delegation passes true, and field_78112_f is a fresh part at offset 40,16, anchored at -5, 2, 0, with a 2 by 12 by 2 box grown by 0.5. That is the same as today, and the accessor returns true. With new ModelInfectedSkeleton(0.5F, false), the replacement never runs. All four limb fields keep the parts the ModelZombie constructor built for modelSize 0.5, and the accessor returns false.

The animation side does not change. func_78086_a still sets field_78118_o from getSkeletonType() == 1 before calling the superclass. It still casts to InfectedSkeleton, so a wrong entity type fails the same way for both variants. func_78087_a still only forwards to the superclass. Since the limb choice only decides which parts sit in the fields, the superclass animation code probably moves either set the same way.

Some comments need updating. The header says the class replaces the four limb parts and that the superclass setup for them is discarded. With this option both statements hold only for the default, so the header has to say so. The constructor comment that describes the two pairs of parts is still accurate, because that code still runs unchanged on the default path. The new constructor gets a short javadoc explaining what false keeps.

A test should cover three things. The no-argument and float constructors should report thin limbs and build parts anchored at the x positions -5, 5, -2 and 2. The constructor given false should report wide limbs. Its limb fields should match what a plain ModelZombie built with the same modelSize and texture size produces. Comparing the anchor points and box sizes is probably the easiest way to check that. A final case can confirm that func_78086_a still sets the flag for a type 1 skeleton under both variants.

@@ -1,9 +1,10 @@
 /*
- * Client-only biped model built on ModelZombie. It replaces the four limb parts the superclass
- * constructor created with new ModelRenderer instances. Before each animation pass it sets a flag
- * from the entity's skeleton type and then hands control back to the superclass. The limb fields
- * are reassigned only after the superclass constructor has filled them, so any part setup done
- * there for these four fields is discarded.
+ * Client-only biped model built on ModelZombie. By default it replaces the four limb parts the
+ * superclass constructor created with new ModelRenderer instances; a constructor option keeps the
+ * superclass limbs instead. Before each animation pass it sets a flag from the entity's skeleton
+ * type and then hands control back to the superclass. When the limbs are replaced, the fields are
+ * reassigned only after the superclass constructor has filled them, so any part setup done there
+ * for these four fields is discarded.
  */
 package lorvolin.mobs.models;
 
@@ -21,6 +22,7 @@
 public class ModelInfectedSkeleton extends ModelZombie
 {
     private static final String __OBFID = "CL_00000857";
+    private final boolean thinLimbs;
 
     public ModelInfectedSkeleton()
     {
@@ -29,7 +31,23 @@
 
     public ModelInfectedSkeleton(float modelSize)
     {
+        this(modelSize, true);
+    }
+
+    /**
+     * Builds the model. When thinLimbs is false the limbs created by the superclass constructor are
+     * kept as they are, which suits overlay layers that should follow the wider biped limbs.
+     */
+    public ModelInfectedSkeleton(float modelSize, boolean thinLimbs)
+    {
         super(modelSize, 0.0F, 64, 32);
+        this.thinLimbs = thinLimbs;
+
+        if (!thinLimbs)
+        {
+            return;
+        }
+
         // The first two parts use texture offset 40,16 and the last two use 0,16. Each pair
         // differs only in the sign of its x position (-5/5 and -2/2) and in having field_78809_i
         // set on the second part.
@@ -67,4 +85,12 @@
         this.field_78118_o = ((InfectedSkeleton)entity).getSkeletonType() == 1;
         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
     }
+
+    /**
+     * Returns whether this model uses the thin skeleton limbs rather than the superclass limbs.
+     */
+    public boolean hasThinLimbs()
+    {
+        return this.thinLimbs;
+    }
 }
